When a user bind finishes, the app broadcasts that agoo registration happened, but the broadcast carries nothing. Code listening for it cannot tell which user was bound or whether the bind failed, so it has to treat every callback as a success. The broadcast should carry the bound user id and the reported error code, using documented keys, so listeners can act on the actual result.

Right now onBindUser logs the utdid, the user id and the error code, then builds an Intent with BroadcastAction.ACTION_AGOO_ONREGISTERED and sends it through the application context. The comment next to it already admits the weakness: the intent has no extras and errCode is never looked at, so a receiver only learns that some bind callback fired. The user id and error code reach the log and nowhere else. Any listener that wants to react differently to a failed bind, or check that the bind was for the user currently logged in, has nothing to work with. It would have to guess or go back to the ACCS layer itself.

The fix belongs in this class because only this class holds the callback's arguments. I want to attach userId and errCode to the intent as extras and expose the extra keys as public constants on AccsAppReceiver, so receivers use the same names. I considered sending the broadcast only when errCode means success. That would drop failures silently, and it would change behaviour for listeners that depend on getting the broadcast every time. It would also force this class to decide which codes count as success, and it has no such constant today. Passing the raw code keeps the broadcast unconditional and leaves that judgement to the receivers. A second action for failures would need a new entry in BroadcastAction, which lives elsewhere, so that option is out.

Edge cases: userId may be null. putExtra accepts a null String and getStringExtra then returns null, which matches what a receiver gets today. errCode is an int extra, so receivers must read it with getIntExtra and a default. I will say in the constant's comment that a missing value means the sender predates the extra. The key strings are new and used only inside the process, so no server protocol or stored data depends on them. The comment claiming the intent carries no extras becomes false and has to be rewritten.

For example, onBindUser("1001", 200) today sends an ACTION_AGOO_ONREGISTERED intent where getStringExtra(anything) is null and no error code can be read. Under the new code the same call sends the same action, but getStringExtra(EXTRA_USER_ID) gives "1001" and getIntExtra(EXTRA_ERROR_CODE, -1) gives 200. A failing call such as onBindUser("1001", 300) still broadcasts, now with 300 in the error-code extra, so a listener can tell it apart from a success.

A test should call onBindUser with a user id and a code, capture the broadcast intent, and check three things: the action is unchanged, the user-id extra equals the argument, and the error-code extra equals the argument. A second case with a null userId should show the broadcast still goes out and the user-id extra reads back as null.

@@ -20,6 +20,19 @@
 public class AccsAppReceiver implements IAppReceiver {
 
 	public static String TAG = AccsAppReceiver.class.getSimpleName();
+
+	/**
+	 * Intent extra (String) on the ACTION_AGOO_ONREGISTERED broadcast holding the user id passed
+	 * to onBindUser. May be null if the bind callback reported no user id.
+	 */
+	public static final String EXTRA_USER_ID = "accsBindUserId";
+
+	/**
+	 * Intent extra (int) on the ACTION_AGOO_ONREGISTERED broadcast holding the error code passed
+	 * to onBindUser. Read it with getIntExtra and a default; a missing value means the broadcast
+	 * did not come from this receiver.
+	 */
+	public static final String EXTRA_ERROR_CODE = "accsBindErrorCode";
 
 	/**
 	 * Maps a service id to a service class name. Several ids share one class: "agooSend",
@@ -59,8 +72,10 @@
 		Logger.e(TAG, "onBindUser userId:" + userId + "--errorCode:" + errCode);
 		//发送一个广播做逻辑处理
 		Intent agoo = new Intent(BroadcastAction.ACTION_AGOO_ONREGISTERED);
-		// The intent carries no extras and errCode is not checked, so receivers only learn that a
-		// user bind callback fired.
+		// The broadcast is still sent for every bind result; receivers read the extras to learn
+		// which user was bound and which error code the bind reported.
+		agoo.putExtra(EXTRA_USER_ID, userId);
+		agoo.putExtra(EXTRA_ERROR_CODE, errCode);
 		WorkAppContext.getApplication().sendBroadcast(agoo);
 	}
 
